Plan and video lists report a useless total page count when the server's page info carries a page size of 0: any non-empty list then claims Long.MAX_VALUE pages, so paging has no real end. In that case the count should follow from the page size the caller asked for, and be 0 if that is not positive either. A negative reported size should be handled the same way. Plans and videos also repeat the same rules for tag ids, page info, item ids and jump links, so each rule should live in one place. All other results must stay the same.

The visible fault is in the page info that both builders put together. buildPlanData and buildVideoData each compute the last argument of AllListPageEntity as ceil(response.meta.total.toDouble() / response.meta.pageSize).toLong(). This is a floating-point division, so a page size of 0 does not throw. It gives Infinity, and toLong turns Infinity into Long.MAX_VALUE. Only when total is also 0 does the result become NaN, which toLong turns into 0.

With total 45 and a reported page size of 20, the quotient is 2.25 and the count is 3, which is right. With total 45 and a reported page size of 0, the count is 9223372036854775807. A screen that compares its current page with that number probably never decides that it has reached the end, so it would go on asking for pages that do not exist. I have not checked how the screens use the value, but no reader of this field can do anything sensible with it.

The information needed for a better answer is already at hand. getAllPlans and getAllVideos both receive pageSize and send it as page_size, so the size the caller wanted is known when the response arrives. The builders just never see it. Passing it along lets the count fall back on the requested size: total 45 with a reported 0 and a requested 20 then gives 3, the same as a well-formed response.

A simpler remedy would be to return 0 pages whenever the reported size is 0. I reject it as the main rule because it swaps one wrong answer for another: a list of 45 items would claim to have no pages, and a screen could stop after the first one. I keep 0 only for the case where the requested size is not positive either, because then there is nothing left to divide by. It also matches what the present code yields when total and page size are both 0.

The reported size still wins whenever it is positive. The server may cap or adjust the size it was asked for, and in that case the reported value describes the real pages. If the caller asks for 50 and the response says 20 for a total of 45, the count remains 3, not 1. The fallback is only for a reported size that cannot serve as a divisor.

I treat a negative reported size like 0. Today a page size of -1 with total 45 gives -45 pages, which is no more use than Long.MAX_VALUE. A single check for a positive divisor covers both cases, and there is no reason to let a negative size through.

The page size field of AllListPageEntity is a separate question. I considered storing the fallback size there as well, but that would hide what the server actually said. Only the total page count is derived on the client, so only that value changes. The total, the constant 0L, the reported page size and the page number go into the entity exactly as they do now.

The same fix would be needed twice, because the expression stands in both builders. That duplication goes further: the loop that joins tag ids is written out in both list requests, the choice between aiId and oldId appears once for isAIVideo and once for isAIPlan, and the JumpConfig construction is identical in both builders. Mending the page count in two copies while leaving the other copies alone would invite the next rule change to reach plans and miss videos. I therefore give each of the four rules one private function and let both sides call it.

The joining loop also does more work than it needs to. For each key it calls tags.keys.indexOf to find out whether a comma should follow, which scans the key set again on every pass. Joining tags.values with a comma says the same thing directly. For the standard maps, values come in the same order as keys, so {a→"3", b→"7"} still gives "3,7", a single tag gives its value with no comma, and an empty map still gives "" and still sends tag_id.

The id rule has three outcomes, and the third is easy to lose. A flag of 1 selects aiId, a flag of 0 selects oldId, and any other value leaves the id as an empty string. The shared function takes a nullable flag, so a null ends up in the last case just as it does under the present comparisons. An item with isAIVideo 2 and aiId "a9" has the id "" before and after. If the selected id is itself null, null is passed on, also as today. I give the two flag values names in the companion object, because a bare 1 and 0 would explain little in a function detached from the field names.

For jump links, the present code leaves jumpLink null when the text is null or empty, and otherwise creates a JumpConfig with type 1 and that text as its link. The shared function keeps precisely this. I leave the 1 as a literal there, since it is used once, next to the field it sets.

I considered going further and merging the two builders into one generic function. The entity constructors rule that out as a good trade: AllVideosEntity receives course_vip and source, while AllPlansEntity receives an empty string and no source. A generic version would need lambdas for nearly every field and would be harder to read than two short builders. The response types differ as well, so the page info function takes plain total, page size and page values instead of a response object.

Nothing changes for the rest of the program at compile time. The interactor module constructs this class with no arguments and the API component injects it by type, and neither the constructor nor the class name is touched. The signatures of getAllPlans and getAllVideos stay as they are. The extra parameter exists only on the private builders, so AllListApi needs no change. The file's opening comment describes the builders, so it has to mention the helpers they now share, and the comments about page size 0 have to state the new rule.

Tests should pin the page count first, for plans and videos alike: total 45 with reported 20 gives 3, total 45 with reported 0 and requested 20 gives 3, total 45 with both sizes 0 gives 0, and total 0 gives 0. A case with reported 20 and requested 50 should confirm that the reported size takes precedence. Beyond that, a test should hold the tag_id text for zero, one and two tags, the id for flags 1, 0 and another value, and a null jump link for empty text. Those cases protect the behaviour that is meant to survive the move into shared functions.

@@ -3,7 +3,8 @@
  * reshapes the responses into the shared list entities that AllListApi returns. Every request is a
  * GET flagged with requestType "aijs". Each public method sets up a UrlBuilder request, runs it on
  * the network scheduler and passes the typed response through mapResponse to one of three private
- * builders. The builders only convert data, and the only shared state is the injected
+ * builders. The plan and video builders get their page info, item ids and jump links from the same
+ * helpers. Builders and helpers only convert data, and the only shared state is the injected
  * xRequestCreator.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl
@@ -43,26 +44,14 @@
     override fun getAllPlans(pageSize: Int, page: Long, tags: Map<String, String>): Observable<AllPlansDataEntity> {
         return xRequestCreator.buildUrl(ApiUrls.AppApi.planList).apply {
             get()
-            // Joins the map's values with commas in key iteration order, with no comma after the
-            // last key: {a→"3", b→"7"} gives "3,7". An empty map gives "", and tag_id is still
-            // added.
-            var tagIds = ""
-            tags.keys.forEach {
-                    // indexOf scans the key set on each pass, so position comes from iteration
-                    // order and not from any stored index.
-                    if (tags.keys.indexOf(it) < tags.keys.size - 1) {
-                        tagIds = tagIds + tags[it] + ","
-                    } else {
-                        tagIds = tagIds + tags[it]
-                    }
-            }
+            val tagIds = joinTagIds(tags)
 
             val logMessage = "requestPlanList tagIds:".plus(tagIds)
             addParameter("requestType","aijs")
             addParameter("tag_id",tagIds)
             addParameter("page_size",pageSize)
             addParameter("page",page)
-        }.execute(AIAllPlansListResponse::class.java).subscribeOn(RxSchedulers.getNetScheduler()).compose(mapResponse { buildPlanData(it) })
+        }.execute(AIAllPlansListResponse::class.java).subscribeOn(RxSchedulers.getNetScheduler()).compose(mapResponse { buildPlanData(it, pageSize) })
     }
 
     /**
@@ -92,24 +81,29 @@
     override fun getAllVideos(pageSize: Int, page: Long, tags: Map<String, String>): Observable<AllVideosDataEntity> {
         return xRequestCreator.buildUrl(ApiUrls.AppApi.courseList).apply {
             get()
-            var tagIds = ""
-            tags.keys.forEach {
-                    if (tags.keys.indexOf(it) < tags.keys.size - 1) {
-                        tagIds = tagIds + tags[it] + ","
-                    } else {
-                        tagIds = tagIds + tags[it]
-                    }
-            }
+            val tagIds = joinTagIds(tags)
 
             val logMessage = "requestVideoList tagIds:".plus(tagIds)
             addParameter("requestType","aijs")
             addParameter("tag_id",tagIds)
             addParameter("page_size",pageSize)
             addParameter("page",page)
-        }.execute(AIAllVideosListResponse::class.java).subscribeOn(RxSchedulers.getNetScheduler()).compose(mapResponse { buildVideoData(it) })
-    }
-
-    companion object
+        }.execute(AIAllVideosListResponse::class.java).subscribeOn(RxSchedulers.getNetScheduler()).compose(mapResponse { buildVideoData(it, pageSize) })
+    }
+
+    companion object {
+        // Values of isAIPlan and isAIVideo that decide which id an item is listed under.
+        private const val FLAG_AI_ITEM = 1
+        private const val FLAG_OLD_ITEM = 0
+    }
+
+    /**
+     * Joins the map's values with commas in iteration order: {a→"3", b→"7"} gives "3,7". An empty
+     * map gives "", and tag_id is still added to the request.
+     */
+    private fun joinTagIds(tags: Map<String, String>): String {
+        return tags.values.joinToString(",")
+    }
 
     /**
      * 构造筛选条件列表
@@ -144,32 +138,20 @@
     /**
      * 构造视频列表
      * */
-    private fun buildVideoData(response: AIAllVideosListResponse): AllVideosDataEntity {
-        // Total pages is total divided by page size, rounded up: total 45 with pageSize 20 gives
-        // ceil(2.25) = 3. A pageSize of 0 makes the division Infinity (NaN if total is also 0),
-        // which toLong turns into Long.MAX_VALUE (or 0).
-        val pageInfo = AllListPageEntity(response.meta.total.toLong(), 0L, response.meta.pageSize.toLong(), response.meta.page.toLong(), ceil(response.meta.total.toDouble() / response.meta.pageSize).toLong())
+    private fun buildVideoData(response: AIAllVideosListResponse, requestedPageSize: Int): AllVideosDataEntity {
+        val pageInfo = buildPageInfo(
+            response.meta.total.toLong(),
+            response.meta.pageSize.toLong(),
+            response.meta.page.toLong(),
+            requestedPageSize
+        )
         //data null
         val data = mutableListOf<AllVideosEntity>()
         if (response.data?.isNotEmpty() == true) {
             response.data?.forEach {
-                var jumpLink: JumpConfig? = null
-                var videId: String? = ""
-                // isAIVideo picks where the id comes from: 1 uses aiId, 0 uses oldId, and any
-                // other value leaves the id as an empty string. The flag itself is also passed on
-                // as text.
-                if (it.isAIVideo == 1) {
-                    videId = it.aiId
-                } else if (it.isAIVideo == 0) {
-                    videId = it.oldId
-                }
-                // A JumpConfig with type fixed at 1 is built only when jumpLink is non-empty;
-                // otherwise the entity gets null.
-                if (!it.jumpLink.isNullOrEmpty()) {
-                    jumpLink = JumpConfig()
-                    jumpLink?.type = 1
-                    jumpLink?.link = it.jumpLink
-                }
+                // isAIVideo picks the id and is also passed on as text.
+                val videId = pickItemId(it.isAIVideo, it.aiId, it.oldId)
+                val jumpLink = buildJumpLink(it.jumpLink)
                 data.add(AllVideosEntity(videId, it.title, it.desc, it.cover_pic, jumpLink, "${it.isAIVideo}", it.course_vip, it.contentTypeId, it.contentTypeName,it.source))
             }
         }
@@ -177,27 +159,20 @@
         return AllVideosDataEntity(data, pageInfo)
     }
 
-    private fun buildPlanData(response: AIAllPlansListResponse): AllPlansDataEntity {
-        // Page info is derived exactly as in buildVideoData, including the pageSize 0 case.
-        val pageInfo = AllListPageEntity(response.meta.total.toLong(), 0L, response.meta.pageSize.toLong(), response.meta.page.toLong(), ceil(response.meta.total.toDouble() / response.meta.pageSize).toLong())
+    private fun buildPlanData(response: AIAllPlansListResponse, requestedPageSize: Int): AllPlansDataEntity {
+        val pageInfo = buildPageInfo(
+            response.meta.total.toLong(),
+            response.meta.pageSize.toLong(),
+            response.meta.page.toLong(),
+            requestedPageSize
+        )
         //data null
         val data = mutableListOf<AllPlansEntity>()
         if (response.data?.isNotEmpty() == true) {
             response.data?.forEach {
-                var jumpLink: JumpConfig? = null
-                var planId: String? = ""
-                // Makes the same id choice as for videos, keyed on isAIPlan. Unlike videos, no
-                // source is passed and the seventh argument is an empty string.
-                if (it.isAIPlan == 1) {
-                    planId = it.aiId
-                } else if (it.isAIPlan == 0) {
-                    planId = it.oldId
-                }
-                if (!it.jumpLink.isNullOrEmpty()) {
-                    jumpLink = JumpConfig()
-                    jumpLink?.type = 1
-                    jumpLink?.link = it.jumpLink
-                }
+                // Unlike videos, no source is passed and the seventh argument is an empty string.
+                val planId = pickItemId(it.isAIPlan, it.aiId, it.oldId)
+                val jumpLink = buildJumpLink(it.jumpLink)
                 data.add(AllPlansEntity(planId, it.title, it.desc, it.cover_pic, jumpLink, "${it.isAIPlan}", "", it.contentTypeId, it.contentTypeName))
             }
         }
@@ -205,4 +180,39 @@
         return AllPlansDataEntity(data, pageInfo)
     }
 
+    /**
+     * Total pages is total divided by page size, rounded up: total 45 with pageSize 20 gives 3.
+     * When the reported pageSize is not positive, the requested one is the divisor; when neither
+     * is positive, the count is 0. The entity always carries the pageSize as reported.
+     */
+    private fun buildPageInfo(total: Long, pageSize: Long, page: Long, requestedPageSize: Int): AllListPageEntity {
+        val divisor = if (pageSize > 0L) pageSize else requestedPageSize.toLong()
+        val totalPages = if (divisor > 0L) ceil(total.toDouble() / divisor).toLong() else 0L
+        return AllListPageEntity(total, 0L, pageSize, page, totalPages)
+    }
+
+    /**
+     * Any flag other than the two known values, null included, gives an empty id.
+     */
+    private fun pickItemId(aiFlag: Int?, aiId: String?, oldId: String?): String? {
+        return when (aiFlag) {
+            FLAG_AI_ITEM -> aiId
+            FLAG_OLD_ITEM -> oldId
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds a JumpConfig with type fixed at 1, or returns null when there is no link.
+     */
+    private fun buildJumpLink(link: String?): JumpConfig? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val config = JumpConfig()
+        config.type = 1
+        config.link = link
+        return config
+    }
+
 }
